The Capsules screen tests leave real gaps. Only the Created list is checked for paging, never the Opened list. Nothing checks what happens when you switch back from Created to Opened. Nothing checks that a capsule whose time has not come, or that Ann has not fetched, stays out of Opened. The Cancel entries of the row menu and the favourite menu are never picked. Sharing one's own capsule is checked only for its menu entries, not for the link it sends. These behaviours should be covered, and the paging checks should be shared rather than copied per tab.

The tests here cover the Capsules screen reached from the drawer. Each test builds capsules or favourites on the server fake, opens the screen as Ann and inspects the list or the favourites strip. The `list(rows)` wait passes once the ListView holds exactly that many FeedItem rows. `selectTab` picks a tab and waits the same way.

The paging check sits entirely inside the first test. It creates 21 of Ann's capsules due an hour ahead, waits for 20 rows on Created, calls `setSelection(rows(list).get(19))`, waits for 21 rows, and then fills a HashSet with the row texts to prove the second page brought a new capsule. That logic is tied to that one test and to the index 19. The Opened list has paging too, because it runs through the same row and loading machinery. Nothing checks that its second page arrives or that it adds a new capsule rather than repeating one.

I will pull the paging step into two helpers. One scrolls to the last capsule row and waits for the new row count. The other returns the distinct texts of the capsule rows. With 20 rows the last index is 19, so the first test behaves exactly as before. Its HashSet block becomes a single assertion on the size of the distinct texts. A new test can then make 21 capsules from Bob that Ann has opened, wait for 20 rows and "Opened 21" on the tab, page once, and assert 21 distinct texts. I could copy the loop into the new test instead, but two copies of the same ten lines would drift apart. The helper also drops the magic 19.

The helper returns a `Set<CharSequence>`, because `FeedItem.getText()` was already collected into a `HashSet<CharSequence>`. That needs an import of `java.util.Set`. HashSet stays in use inside the helper.

Ann's created capsules are currently made with a raw `makeTimePost(ann, ..., now() + 3600000, bob)` in two tests. Opened capsules already have the `opened` helper. I will add a matching `created(text)` helper that returns the Post. The first test's loop and the row-menu test use it, and the new tab-switching test needs it too. It returns the Post because the row-menu test now needs the capsule's `linkName`.

The row-menu test ends by selecting Created and asserting that Ann's own capsule offers only "Share" and "Cancel". It stops there. The Opened half of the same test proves that Share starts an ACTION_CHOOSER whose inner intent carries `fileUrl(post.linkName)` as EXTRA_TEXT. I want the same proof for one's own capsule, with `mine.linkName` in place of `post.linkName`. The existing `chooser` variable is not final, so I can reuse it.

No test picks "Cancel" from either menu. For the row menu, a new test opens Bob's capsule under Opened, opens its menu and picks Cancel, then settles. It asserts three things. There must be no complaint, Ann must not be in `post.sharedBy`, and no activity must have started. Then it reopens the menu and expects the same four entries, "Report this post", "Make public", "Share", "Cancel". If Cancel had toggled the capsule's public state, the entry would read "Make private", so this assertion catches that too. For the favourite strip I slot the Cancel step into the existing favourites test, right after the first menu assertion. It picks Cancel, settles, and asserts that Bob is still in `ann.favorites`, that the strip still has 2 items and that no activity started. Then it taps the first favourite again, so the existing `pick(main, "Remove from favourites")` that follows still has a menu to act on. The rest of that test is unchanged.

The `opened` helper's comment says that the activation time lies a minute in the past so the capsule's time has come. It also says that calling `post.get/` as Ann is what puts the capsule under Opened. That defines two kinds of capsule that must stay out of Opened. One is Bob's capsule to Ann due an hour ahead. The other is Bob's capsule to Ann that is already due but that Ann never fetched. A new test makes one opened capsule with text "Read" and one of each excluded kind, "Not yet" and "Unread". It then opens the screen with `openCapsules(1)`. That wait demands exactly one capsule row, so three rows would never satisfy it. The test then checks "Opened 1" on the tab and that the single row contains "Read" and neither of the other texts. I deliberately do not assert the Created tab's label for zero capsules, because nothing here shows how a zero count is rendered.

Switching back from Created to Opened is never exercised. The first and row-menu tests only go from tab 0 to tab 1. The new test makes one opened capsule ("From Bob") and one created ("Mine"). It waits for "Opened 1" and "Created 1", selects Created and then Opened again, and checks each time that the one row shows the right capsule and not the other. There is a trap in this. Both lists hold exactly one row, so `selectTab(0, 1)` could pass on the stale Created row before the reload happens. So after each `selectTab` I also wait on the text itself, guarded by `rows(l).size() == 1` so that `row(l, 0)` cannot index into an empty list mid-reload. The lambdas need effectively final list variables, so each tab gets its own final local. At the end I assert that both labels still read "Opened 1" and "Created 1", so the counts survive the switches.

Here is an example of the paging helper on the Created list. Under the present lines, `setSelection(rows(list).get(19))` with 20 rows at adapter positions 1 through 20 selects position 20. The new helper computes `positions.get(positions.size() - 1)`, which is `positions.get(19)`, also position 20, and then waits for `list(21)`. On the Opened list with 21 opened capsules, the same call selects the twentieth row and waits for 21. The distinct-text set then has size 21 when every row is new. If the second page repeated a capsule, the set would hold 20 and the assertion would fail.

For the exclusion test, the present code has no case at all. The new case yields a single row whose texts include "Read". If the screen wrongly listed the unread or future capsule, `openCapsules(1)` would never see exactly one row and the wait would fail.

The file's opening comment lists what the tests check: tab labels, rows, menus and intents. I will extend it to mention paging of both lists, switching between the tabs and the Cancel entries, so it stays accurate. The class javadoc and the remaining helpers need no change.

All calls stay within what the file already uses. That covers `waitFor`, `settle`, `idle`, `pick`, `menu` and `texts` from the test base, `shadowOf(main).peekNextStartedActivity()`, `server.posts().complaints()`, `post.sharedBy`, `ann.favorites`, and `fileUrl` with `linkName`. No check is loosened. The first test keeps its 21 distinct texts assertion, and the favourites test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Capsules screen signed in as Ann. Users are made fresh before each
  * test, capsules and favourites are created on the server fake, and the screen is opened from the
- * drawer. The tests then check the tab labels, the FeedItem rows, the row and favourite menus, and
- * the intents those menus start. A helper wait passes once the list holds exactly the expected
+ * drawer. The tests then check the tab labels, the FeedItem rows, paging of both lists, switching
+ * between the tabs, the row and favourite menus including their Cancel entries, and the intents
+ * those menus start. A helper wait passes once the list holds exactly the expected
  * count of capsule rows, ignoring the header and loading rows. Most helpers read the shared main
  * activity, so they need the screen opened first.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,11 @@
         return post;
     }
 
+    /** Ann's capsule to Bob, due an hour ahead, so it sits under Created rather than Opened. */
+    private Post created(String text) {
+        return server.posts().makeTimePost(ann, text, server.posts().now() + 3600000, bob);
+    }
+
     /** Starts signed in as Ann and opens Capsules from the drawer; waits for rows rows. */
     private ListView openCapsules(int rows) {
         main = startSignedIn(ann, ActivityMemster.class);
@@ -124,6 +131,27 @@
     }
 
     /**
+     * Returns the distinct texts of the capsule rows. A page that repeats a capsule instead of
+     * adding a new one leaves the set smaller than the row count.
+     */
+    private static Set<CharSequence> noteTexts(ListView list) {
+        Set<CharSequence> out = new HashSet<>();
+        for (int position : rows(list))
+            out.add(((FeedItem) list.getAdapter().getItem(position)).getText());
+        return out;
+    }
+
+    /**
+     * Selects the last capsule row, which brings the list's end into view and loads the next
+     * page, then waits for rows rows.
+     */
+    private ListView nextPage(ListView list, int rows) {
+        List<Integer> positions = rows(list);
+        list.setSelection(positions.get(positions.size() - 1));
+        return list(rows);
+    }
+
+    /**
      * 21 capsules from Ann are due an hour ahead, so they sit in Created rather than Opened. The
      * tab label shows the total of 21 while the list first loads a page of 20.
      */
@@ -131,7 +159,7 @@
     public void capsulesListsOpenedAndCreatedPageByPageWithCountsOnTheTabs() {
         opened("From Bob");
         for (int i = 0; i < 21; i++)
-            server.posts().makeTimePost(ann, "Note " + i, server.posts().now() + 3600000, bob);
+            created("Note " + i);
 
         ListView list = openCapsules(1);
         waitFor("the counts", () -> tab(main, 0).equals("Opened 1") && tab(main, 1).equals("Created 21"));
@@ -142,16 +170,44 @@
         assertEquals("the row stays", View.VISIBLE, main.findViewById(R.id.tabs_capsules_fragment).getVisibility());
         row = texts(row(list, 0));
         assertTrue("addressed to Bob: " + row, row.contains("Bob Fox") && !row.contains("You"));
-        // Selecting the twentieth row brings the list's end into view, which loads the next page
-        // with the 21st row.
-        list.setSelection(rows(list).get(19));
-        list = list(21);
-        // A set of the row texts must reach 21, proving the second page adds a new capsule instead
-        // of repeating one.
-        HashSet<CharSequence> notes = new HashSet<>();
+        // Selecting the last of the twenty rows loads the next page with the 21st row. The set of
+        // row texts must reach 21, proving the second page adds a new capsule instead of
+        // repeating one.
+        list = nextPage(list, 21);
+        assertEquals(21, noteTexts(list).size());
+    }
+
+    @Test
+    public void openedListPagesOnScrollingToo() {
         for (int i = 0; i < 21; i++)
-            notes.add(((FeedItem) list.getAdapter().getItem(rows(list).get(i))).getText());
-        assertEquals(21, notes.size());
+            opened("From Bob " + i);
+
+        ListView list = openCapsules(20);
+        waitFor("the count", () -> tab(main, 0).equals("Opened 21"));
+        list = nextPage(list, 21);
+        assertEquals(21, noteTexts(list).size());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachListsOwnRows() {
+        opened("From Bob");
+        created("Mine");
+        openCapsules(1);
+        waitFor("the counts", () -> tab(main, 0).equals("Opened 1") && tab(main, 1).equals("Created 1"));
+
+        // Both lists hold one row, so the waits also check the text to skip a stale row.
+        final ListView createdList = selectTab(1, 1);
+        waitFor("Ann's capsule", () -> rows(createdList).size() == 1
+                && texts(row(createdList, 0)).contains("Mine"));
+        assertFalse(texts(row(createdList, 0)).contains("From Bob"));
+
+        final ListView openedList = selectTab(0, 1);
+        waitFor("Bob's capsule again", () -> rows(openedList).size() == 1
+                && texts(row(openedList, 0)).contains("From Bob"));
+        assertFalse(texts(row(openedList, 0)).contains("Mine"));
+        // The counts stay on the tabs through the switches.
+        assertEquals("Opened 1", tab(main, 0));
+        assertEquals("Created 1", tab(main, 1));
     }
 
     @Test
@@ -202,7 +258,7 @@
     @Test
     public void rowMenuReportsMakesPublicOrPrivateAndShares() {
         final Post post = opened("From Bob");
-        server.posts().makeTimePost(ann, "Mine", server.posts().now() + 3600000, bob);
+        final Post mine = created("Mine");
         ListView list = openCapsules(1);
 
         row(list, 0).findViewById(R.id.btn_feed_menu).performClick();
@@ -232,6 +288,45 @@
         list = selectTab(1, 1);
         row(list, 0).findViewById(R.id.btn_feed_menu).performClick();
         assertEquals("one's own capsule is only shared", Arrays.asList("Share", "Cancel"), menu(main));
+        pick(main, "Share");
+        chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One's own capsule is shared by its own public link.
+        assertEquals(server.posts().fileUrl(mine.linkName),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelClosesTheRowMenuWithoutActing() {
+        final Post post = opened("From Bob");
+        ListView list = openCapsules(1);
+
+        row(list, 0).findViewById(R.id.btn_feed_menu).performClick();
+        pick(main, "Cancel");
+        settle();
+        assertTrue(server.posts().complaints().isEmpty());
+        assertFalse(post.sharedBy.containsKey(ann.id));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The menu opens again with the same entries, so Cancel did not make the capsule public.
+        row(list, 0).findViewById(R.id.btn_feed_menu).performClick();
+        assertEquals(Arrays.asList("Report this post", "Make public", "Share", "Cancel"), menu(main));
+    }
+
+    /**
+     * Under Opened stand only capsules whose time has come and that Ann has fetched: Bob's
+     * capsule due an hour ahead and his due one that Ann never fetched are both left out.
+     */
+    @Test
+    public void onlyCapsulesAnnHasOpenedAreListedUnderOpened() {
+        opened("Read");
+        server.posts().makeTimePost(bob, "Not yet", server.posts().now() + 3600000, ann);
+        server.posts().makeTimePost(bob, "Unread", server.posts().now() - 60000, ann);
+
+        ListView list = openCapsules(1);
+        waitFor("the count", () -> tab(main, 0).equals("Opened 1"));
+        List<String> row = texts(row(list, 0));
+        assertTrue(row.toString(), row.contains("Read") && !row.contains("Not yet") && !row.contains("Unread"));
     }
 
     @Test
@@ -247,6 +342,13 @@
 
         tapFavourite(strip, 0);
         assertEquals(Arrays.asList("Remove from favourites", "Send a capsule", "Cancel"), menu(main));
+        // Cancel closes the menu and leaves Bob a favourite.
+        pick(main, "Cancel");
+        settle();
+        assertTrue(ann.favorites.contains(bob.id));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        tapFavourite(strip, 0);
         pick(main, "Remove from favourites");
         waitFor("Bob removed", () -> !ann.favorites.contains(bob.id) && strip.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Favourites - 1", "Cat", "Day"), texts(main.findViewById(R.id.lout_profile_friend_fave)));
